GlobalEmptyView can swap its picture only for another drawable resource. Screens with little room need to drop the picture at runtime, or show a Drawable they already hold, through a setImageDrawable method. Setting a picture afterwards, by resource too, should make it visible again.

The class comment promises that the setters toggle each view's visibility, but the image does not keep that promise. setImageView takes a drawable resource id, loads it and hands it to ivEmpty, and never touches visibility. A screen that wants only text has to reach through the getter and hide the child itself, and one that already holds a Drawable has to do the same to display it.

I want a setter that takes a nullable Drawable and follows the convention the tips use: null means GONE, anything else means VISIBLE. Giving resource id 0 a special "no image" meaning would be smaller, but it would hide the intent in a magic number and still leave Drawable holders without a way in. A nullable Drawable covers both needs. On null I also pass the null on to the ImageView, so a hidden view does not hold on to its old picture.

setImageView should go through the same path. If it kept writing to ivEmpty directly, a caller who had hidden the picture and then chose a new resource would see nothing. The side effect is that setImageView now also shows a view that someone hid through the getter; that is probably what anyone choosing a picture expects, but it is worth stating in the comment. The live list screen passes m_base_ic_global_login_smile and later m_base_ic_global_empty; with the image view visible, both calls display the same drawables as before.

Take setImageView(R.drawable.m_base_ic_global_empty) while ivEmpty is GONE: today the drawable changes and the view stays GONE, whereas afterwards it becomes VISIBLE. setImageDrawable(null) leaves the view GONE with no drawable. An id that cannot be resolved still fails while loading, before visibility changes. A test should pin down the null case, a Drawable after null, and a resource after null. The class comment should mention the image among the things setters change.

@@ -2,9 +2,9 @@
  * Empty-state layout that stacks an image, a main tip, a sub tip and a button, vertically and
  * centred. When it is created from XML, the styled attributes are read first, then the child
  * layout is inflated, then the values are applied. Each text view is hidden when its text is
- * empty, and the image falls back to a default drawable. Afterwards, setters change the tips and
- * button text and toggle each view's visibility, click listeners go to the button, and the getters
- * expose the child views for further styling.
+ * empty, and the image falls back to a default drawable. Afterwards, setters change the tips,
+ * button text and image and toggle each view's visibility, click listeners go to the button, and
+ * the getters expose the child views for further styling.
  */
 package com.selritix.jollychic.base.widget;
 
@@ -212,8 +212,18 @@
 	 * Empty view image view setter
 	 */
 	public void setImageView(@DrawableRes int resId) {
-		// Replaces whatever image came from XML or the default drawable.
-		ivEmpty.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+		// Replaces whatever image came from XML or the default drawable, and shows the image view
+		// again if it was hidden.
+		setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	/**
+	 * A null argument clears the image and hides its view, and a non-null one is displayed and
+	 * shows the view.
+	 */
+	public void setImageDrawable(@Nullable Drawable image) {
+		ViewUtils.setVisibility(image != null ? View.VISIBLE: View.GONE, ivEmpty);
+		ivEmpty.setImageDrawable(image);
 	}
 
 }
